When a non-optional value comes back null, the exception names only the field, for example "expected non null value for name". In a response with nested objects and lists, the same field name can occur in many records, so the message does not say which one is broken. Make the message say where in the response the missing value sits, including the position within any list and lists inside lists, for example hero.friends[2].name. Fields of the top-level record should keep today's message, and existing code that creates the reader must keep working unchanged.

The null check in read throws a NullPointerException whose text ends in field.fieldName(). That is all the reader has to offer, because nothing in it records where its recordSet came from. nested builds a new reader from the variables, the value, the resolver, the adapters and the recorder, and none of those carries a position. By the time a deep field turns out to be null, the route to it has been lost.

Take a top-level field hero holding an object, whose friends list has a third entry with a null, non-optional name. Today the text is "corrupted response reader, expected non null value for name". It reads exactly the same if hero's own name is null, or the name of the first friend. With the location kept, the three cases end in hero.friends[2].name, hero.name and hero.friends[0].name. A null hero on the top-level record still ends in plain hero, since there is nothing above it to add.

So each reader needs to know its own location, and the two ways down, into an object and into a list entry, have to extend it. I keep it as a string that is empty for the top-level record. A small helper joins it to a field name with a dot, or returns the bare name when the location is empty, which is what keeps the top-level text as it is. The null check and both ways down use that same helper, so they cannot drift apart in format.

The other route would be to catch the exception in readObject and readList and rethrow it with a prefix on the way up. That costs nothing while all is well, but it would also catch NullPointerExceptions thrown inside the object and list readers that callers supply, and dress up their bugs as corrupt responses. It would also need to take apart or replace an exception already thrown. Carrying the location downwards leaves every exception alone except the one whose text I mean to change.

The price is a short string for each nested record, next to the reader that is allocated for it anyway. I don't want to pay it for every number in a long list of scalars, so ItemReader holds the list's location and its own index and joins them only when it reads an object or an inner list. A list field builds one string for itself, and its scalar entries build none.

Both readList methods loop over entries in the same way: null entries stay null and the rest go to the list reader through an ItemReader. Both now need to count as well, and two counting loops are easy to get subtly different, so I move the loop into one private method that takes the values and the list's location. The count has to advance for null entries too. If friends holds a valid entry, a null and then the broken one, the broken one must be reported as [2], not [1]. An inner list passes its own location on, so a list of lists gives something like grid[0][1].id.

The public constructor keeps its five parameters and delegates to a private one with an empty location. ResponseParser creates the reader with exactly those five arguments and needs no change. The one thing a caller can notice is longer message text for nested fields; the exception type and the condition that raises it stay the same. Any code that compares the full text for a nested field would have to be adjusted, though that is probably rare. The names are the ones fieldName() returns, as in the present message, so two aliases of one field would still look alike.

Tests should pin the exact text for a null top-level field, a field in a nested object, a field in a list entry that follows a null entry, and a field inside a list of lists. It is also worth asserting that a list with null entries still comes back with the same size and nulls in the same positions, since the shared loop now serves both levels.

@@ -27,14 +27,22 @@
   private final ResponseReader3<R> fieldValueResolver;
   private final ScalarAdapters scalarAdapters;
   private final ResponseRecorder<R> recorder;
+  // Where recordSet sits in the response, such as hero.friends[2]; empty for the top-level record.
+  private final String path;
 
   public OperationDataReader(Object variables, R recordSet, ResponseReader3<R> fieldValueResolver,
       ScalarAdapters scalarAdapters, ResponseRecorder<R> recorder) {
+    this(variables, recordSet, fieldValueResolver, scalarAdapters, recorder, "");
+  }
+
+  private OperationDataReader(Object variables, R recordSet, ResponseReader3<R> fieldValueResolver,
+      ScalarAdapters scalarAdapters, ResponseRecorder<R> recorder, String path) {
     this.variables = variables;
     this.recordSet = recordSet;
     this.fieldValueResolver = fieldValueResolver;
     this.scalarAdapters = scalarAdapters;
     this.recorder = recorder;
+    this.path = path;
   }
 
   @Override public String readString(ResponseField field) {
@@ -70,19 +78,22 @@
     R value = (R) read(field);
     // The nested record gets its own reader, so the object reader's field reads resolve against
     // that record and not this one.
-    return value == null ? null : objectReader.read(nested(value));
+    return value == null ? null : objectReader.read(nested(value, fieldPath(field)));
   }
 
   @Override public <T> List<T> readList(ResponseField field, ListReader<T> listReader) {
     List<?> values = (List<?>) read(field);
-    if (values == null) {
-      return null;
-    }
+    return values == null ? null : readItems(values, fieldPath(field), listReader);
+  }
+
+  private <T> List<T> readItems(List<?> values, String listPath, ListReader<T> listReader) {
     List<T> result = new ArrayList<>();
+    int index = 0;
     for (Object value : values) {
       // Null entries stay null and never reach the list reader, which is why ItemReader can use
-      // its value without a null check.
-      result.add(value == null ? null : listReader.read(new ItemReader(value)));
+      // its value without a null check. They still count towards the index.
+      result.add(value == null ? null : listReader.read(new ItemReader(value, listPath, index)));
+      index++;
     }
     return result;
   }
@@ -106,8 +117,12 @@
     return typename == null ? null : fragmentReader.read(typename, this);
   }
 
-  private OperationDataReader<R> nested(R value) {
-    return new OperationDataReader<>(variables, value, fieldValueResolver, scalarAdapters, recorder);
+  private OperationDataReader<R> nested(R value, String valuePath) {
+    return new OperationDataReader<>(variables, value, fieldValueResolver, scalarAdapters, recorder, valuePath);
+  }
+
+  private String fieldPath(ResponseField field) {
+    return path.isEmpty() ? field.fieldName() : path + "." + field.fieldName();
   }
 
   private Object read(ResponseField field) {
@@ -118,7 +133,7 @@
     }
     Object value = fieldValueResolver.readField(recordSet, field);
     if (value == null && !field.optional()) {
-      throw new NullPointerException("corrupted response reader, expected non null value for " + field.fieldName());
+      throw new NullPointerException("corrupted response reader, expected non null value for " + fieldPath(field));
     }
     return value;
   }
@@ -146,9 +161,18 @@
   /** Reads one list item, which has no field of its own. */
   private final class ItemReader implements u1d38.u2cb {
     private final Object value;
-
-    ItemReader(Object value) {
+    private final String listPath;
+    private final int index;
+
+    ItemReader(Object value, String listPath, int index) {
       this.value = value;
+      this.listPath = listPath;
+      this.index = index;
+    }
+
+    // Built only for nested objects and lists, so lists of scalars create no path strings.
+    private String itemPath() {
+      return listPath + "[" + index + "]";
     }
 
     @Override public String readString() {
@@ -178,15 +202,11 @@
 
     @SuppressWarnings("unchecked")
     @Override public <T> T readObject(ObjectReader<T> objectReader) {
-      return objectReader.read(nested((R) value));
+      return objectReader.read(nested((R) value, itemPath()));
     }
 
     @Override public <T> List<T> readList(ListReader<T> listReader) {
-      List<T> result = new ArrayList<>();
-      for (Object item : (List<?>) value) {
-        result.add(item == null ? null : listReader.read(new ItemReader(item)));
-      }
-      return result;
+      return readItems((List<?>) value, itemPath(), listReader);
     }
   }
 }
